The tire event summary describes each of its columns in several separate places: once for the title, once for the cell, and a further time for the total tire event column, whose two widths disagree. Adding a column means keeping these in step, and a title without a matching cell silently shortens every row. A customized report that names a column twice also shows that column twice. Each column should be described once, title and cell together, and should appear at most once, at its first position. Titles, widths, order and cell texts should otherwise stay the same.

The summary's layout rests on two lists that must agree. createTitleItem builds a title for each of the seven columns, and createTableRowData builds a cell for each of the same seven. Nothing ties the two together except the key string passed to both. I want one description per column, from which both the title and the cell come.

The cost of the split shows in getTableRowData. It copies the title keys into one list, builds all seven cells, copies their keys into another list, and then adds a cell only when a title key is found among them. A title whose key has no cell is passed over without a word. If someone adds a title and forgets the cell, each row comes out one cell short, and every value after the gap probably sits under the wrong heading.

The total_tire_event column is worse off, because its title is written twice. getTitleItems pins it first with a width of 160, while createTitleItem has its own entry with a width of 200. The comment there says that entry is never picked. That holds only as long as the customized report names the column at most once, since remove on a list of strings takes out just the first match.

Repeated names are therefore a fault in behaviour and not only in tidiness. Take headers named total_tire_event, tire_brand, total_tire_event. Today the pinned title goes in at 160, the first name is removed, and the loop then adds tire_brand followed by total_tire_event again, this time from the 200 entry. The result is three titles, with the same count at both ends and two different widths. Under the new code the result is total_tire_event at 160 and then tire_brand.

The same happens to any other column. With headers mileage, axle_number, mileage, the titles today are total_tire_event, mileage, axle_number, mileage. A tire with 3 events, a mileage of 1250 and axle number 2 then gives the cells "3", "1250.0", "2", "1250.0". After the change the titles are total_tire_event, mileage, axle_number and the cells are "3", "1250.0", "2". The first mention decides the position, which matches the existing rule that header order is column order.

For the single description I choose a private enum, Column, with one constant per column. Each constant carries its key, a way to make its title from a context, and a way to read its cell text from a tire. The constructor requires all three, so a column with a title and no cell no longer compiles. That is a stronger guarantee than a comment asking people to keep two methods aligned.

I consider keeping the two builder methods and only dropping duplicates with a set of seen names. That would fix the repeated column, but the parallel lists and the second total_tire_event entry would remain, and the next new column would meet the same trap. Two switch statements over the key have the same weakness in another form, because the title and the cell would still live apart.

The titles do not all use the same TitleItem constructor, and this shapes the enum. The serial number passes an extra true argument and no width, the position, brand and condition pass a width but no type, and the numeric columns pass both. Storing width and type as fields would need null or a sentinel for the missing ones, plus branching to choose a constructor. Letting each constant make its own title with a small lambda keeps every constructor call as it is today, with the same resource, width and type. Lambdas and method references need Java 8 language level, which the project probably has but which should be checked.

The key is handed to the title lambda and not repeated inside it. The same key field then labels the cell, so title and cell cannot carry different keys. The public key constants stay where they are with their values unchanged, and the enum refers to them through TireEventsModel because its own constants share all of those names and would otherwise shadow them.

With this in place getTableRowData becomes one pass over the titles: find the column for the key and, if there is one, add its cell. A title with an unknown key is still skipped. That still matters because setAlTitleItem accepts any list, and I do not want a foreign title to start throwing. A list set that way with a repeated title still gives a repeated cell, so the row keeps matching the titles it was given.

Cell texts must not move. The four text columns return their getters' values, and the axle number, mileage and event count still go through String.valueOf, so 1250 remains "1250.0". Reading through the getters also means the enum needs no access to the model's private fields. The adapter that shows a single tire uses those same getters, and they do not change.

getTitleItems keeps its outline. It still clears the shared list in place, still puts total_tire_event first, and still returns that shared list, which is what the tire events screen passes on. An EnumSet that starts with the pinned column handles both the pinned name and any repeat with one check. A header whose name is null or unknown matches no column and is skipped, as it is today.

Finding a column scans the seven constants for each title. A map would save a few comparisons but needs a static table to fill and maintain, which is not worth it at this size. The scan also replaces work that is heavier now, since every row currently builds all seven cells and two lists of keys even when only three columns are shown.

Tests should pin down the two repeated-name cases above, checking the keys and their order. They should also check that an unknown name is skipped, that an empty header list gives only the total_tire_event title, and that a row has one cell per title with the same keys. One case listing all seven columns, compared with today's cell texts, guards against a getter being attached to the wrong column, which is a slip the compiler would not catch.

@@ -4,7 +4,8 @@
  * cells appear and in what order. Companion.getTitleItems rebuilds that list from the customized
  * report headers, starting with the total_tire_event column. getTableRowData reads the list, so
  * the layout must be built before rows are rendered, or each row has no cells. Some fields, such
- * as description and vehicleId, are exposed through getters but never appear as cells.
+ * as description and vehicleId, are exposed through getters but never appear as cells. The Column
+ * enum describes each column once, title and cell together.
  */
 package welratec.trakzee.models;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -92,49 +93,21 @@
     }
 
     /**
-     * Collects title keys, builds all seven cells, then keeps each title's cell in title order.
+     * Builds the cell of each title, in title order, and skips a title whose key is no Column.
      * For example, titles [total_tire_event, tire_serial_no, mileage] give those three cells in
-     * that order, and the rest are dropped.
+     * that order, and the rest are never built.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-
-        for (String item : alTitle) {
-            // First match by key. The seven keys are distinct, so each title matches at most one
-            // cell.
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(column.createCell(this));
             }
         }
         return alTableRowData;
-    }
-
-    /**
-     * The numeric fields are converted to text here. Their columns are typed INT or DOUBLE in
-     * createTitleItem.
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(tireSerialNo, TIRE_SERIAL_NO),
-                new TableRowData(String.valueOf(axleNumber), AXLE),
-                new TableRowData(tirePosition, TIRE_POSITION),
-                new TableRowData(tireBrand, TIRE_BRAND),
-                new TableRowData(tireCondition, TIRE_CONDITION),
-                new TableRowData(String.valueOf(mileage), MILEAGE),
-                new TableRowData(String.valueOf(totalTireEvent), TOTAL_TIRE_EVENT)
-        ));
     }
 
     /**
@@ -150,32 +123,78 @@
     public static final String TOTAL_TIRE_EVENT = "total_tire_event";
 
     /**
+     * Every column this report can show: its key, how its title is made and what its cell holds.
+     * Numeric fields are converted to text here, while their titles are typed INT or DOUBLE.
+     */
+    private enum Column {
+        // Only this title passes the extra true argument. Because total_tire_event, not serial
+        // number, is pinned first, this column lands wherever the headers place it.
+        TIRE_SERIAL_NO(TireEventsModel.TIRE_SERIAL_NO,
+                (context, key) -> new TitleItem(context.getString(R.string.tire_serial_no), key, true),
+                TireEventsModel::getTireSerialNo),
+        AXLE(TireEventsModel.AXLE,
+                (context, key) -> new TitleItem(context.getString(R.string.axel), 200, key, ColumnType.INT),
+                tire -> String.valueOf(tire.getAxleNumber())),
+        TIRE_POSITION(TireEventsModel.TIRE_POSITION,
+                (context, key) -> new TitleItem(context.getString(R.string.tire_position), 120, key),
+                TireEventsModel::getTirePosition),
+        TIRE_BRAND(TireEventsModel.TIRE_BRAND,
+                (context, key) -> new TitleItem(context.getString(R.string.tire_brand), 160, key),
+                TireEventsModel::getTireBrand),
+        TIRE_CONDITION(TireEventsModel.TIRE_CONDITION,
+                (context, key) -> new TitleItem(context.getString(R.string.tire_condition), 120, key),
+                TireEventsModel::getTireCondition),
+        MILEAGE(TireEventsModel.MILEAGE,
+                (context, key) -> new TitleItem(context.getString(R.string.mileage), 200, key, ColumnType.DOUBLE),
+                tire -> String.valueOf(tire.getMileage())),
+        TOTAL_TIRE_EVENT(TireEventsModel.TOTAL_TIRE_EVENT,
+                (context, key) -> new TitleItem(context.getString(R.string.total_tire_event), 160, key, ColumnType.INT),
+                tire -> String.valueOf(tire.getTotalTireEvent()));
+
+        private final String key;
+        private final TitleFactory titleFactory;
+        private final CellReader cellReader;
+
+        Column(String key, TitleFactory titleFactory, CellReader cellReader) {
+            this.key = key;
+            this.titleFactory = titleFactory;
+            this.cellReader = cellReader;
+        }
+
+        /** Returns the column with this key, or null when the report has no such column. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitleItem(Context context) {
+            return titleFactory.create(context, key);
+        }
+
+        TableRowData createCell(TireEventsModel tire) {
+            return new TableRowData(cellReader.read(tire), key);
+        }
+
+        private interface TitleFactory {
+            TitleItem create(Context context, String key);
+        }
+
+        private interface CellReader {
+            String read(TireEventsModel tire);
+        }
+    }
+
+    /**
      * The single instance, since the constructor is private.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            // Only this entry passes the extra true argument. Because total_tire_event, not serial
-            // number, is pinned first, this column lands wherever the headers place it.
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.tire_serial_no), TIRE_SERIAL_NO, true));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.axel), 200, AXLE, ColumnType.INT));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.tire_position), 120, TIRE_POSITION));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.tire_brand), 160, TIRE_BRAND));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.tire_condition), 120, TIRE_CONDITION));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.mileage), 200, MILEAGE, ColumnType.DOUBLE));
-            // Never picked by getTitleItems, which removes TOTAL_TIRE_EVENT and adds its own entry
-            // built with 160 instead of 200.
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.total_tire_event), 200, TOTAL_TIRE_EVENT, ColumnType.INT));
-            return alResultTitleItem;
         }
 
         /**
@@ -192,32 +211,21 @@
         /**
          * Rebuilds the shared title list: the total_tire_event column, which the screen's corner
          * names, always comes first, then the other columns in the order the customized report
-         * lists them.
+         * lists them. A column named more than once appears only at its first place.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing in place empties any list handed out by an earlier call too.
             getAlTitleItem().clear();
 
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.total_tire_event), 160, TOTAL_TIRE_EVENT, ColumnType.INT));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
+            getAlTitleItem().add(Column.TOTAL_TIRE_EVENT.createTitleItem(context));
+            EnumSet<Column> shownColumns = EnumSet.of(Column.TOTAL_TIRE_EVENT);
+
+            // Known names are appended in header order, unknown and repeated ones skipped, e.g.
+            // [mileage, axle_number, x, mileage] gives [total_tire_event, mileage, axle_number].
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // Only the first total_tire_event name is removed. A second one would add this column
-            // again.
-            alCustomizedItem.remove(TOTAL_TIRE_EVENT);
-
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
-            // Known names are appended in header order and unknown ones skipped, e.g. [mileage,
-            // axle_number, x] gives [total_tire_event, mileage, axle_number].
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                Column column = Column.fromKey(item.getName());
+                if (column != null && shownColumns.add(column)) {
+                    getAlTitleItem().add(column.createTitleItem(context));
                 }
             }
             return getAlTitleItem();
